When the avatar upload fails, through a server error or a network failure, the profile screen does nothing beyond the base fragment's generic handling. The picture the user just chose and cropped is saved on the device, but it is never sent again. To try once more, the user has to open the avatar dialog, pick or shoot the photo again and crop it again. After a failed upload, the screen should offer to resend the same cropped picture, and stop offering after a few attempts so a persistent failure does not loop. It should not crash or leak a dialog if the screen goes away.

Today, once the crop activity returns its 150x150 bitmap, the CROP_PHOTO_CODE branch of onActivityResult saves it through ImageUtils.saveAndgetMyBitmap and stores the path in picUrl. In the same block it builds the multipart request: a text/plain "userId" part and an "avatar" file part. It enqueues that request to "appUser/modifyAvatar" with an APICallback tagged 1. Success goes to OnSuccessData, which calls setImg with picUrl and shows "修改成功!". Errors and failures go to OnErrorData and OnFailureData. Both only call super, as their comment says, and leave the avatar view and "headpath" as they were.

The gap is the failure path. A dropped connection or a server error throws away the work the user has just done. The file at picUrl still exists and picUrl still holds its path, so everything needed to resend it is in hand. The only way to try again, though, is to tap the avatar, choose camera or album, take or find the picture, and crop it again. On a phone, an upload that fails because of the network is common, so this round trip is the weak point of the whole avatar flow.

What I want is this: after a failed upload tagged as the avatar upload, a small dialog asks "头像上传失败，是否重试？" with "重试" and "取消". Retry resends the same saved file with the same parts. The number of retries is capped so a server that keeps rejecting the request does not trap the user in an endless loop. Once the cap is reached, a toast says to try later and no dialog appears.

The first step is to move request building out of onActivityResult into its own method, uploadAvatar(String path). The crop branch and the retry button both need exactly the same request. Copying the multipart construction into a dialog listener would leave two copies that could drift apart on the part names or the endpoint. The server depends on those, so a single copy is safer. The request itself does not change: same "userId" text part, same "avatar" part named after the file, same endpoint. Only the tag moves from the literal 1 to a named constant with the same value, UPLOAD_AVATAR_TAG, so the callbacks can check it without a magic number.

I considered retrying automatically inside OnFailureData without asking. I prefer to ask. A failure may be a server error that will recur, and silently resending a picture the user may have already given up on is surprising. A dialog also gives the user a clear "取消" if they would rather choose another picture. Handling retry in BaseFragment or APICallback would affect every request in the app, which is outside this screen's job. The decision belongs here, where picUrl lives.

Retry state needs two new fields. avatarRetryCount counts retries made for the current picUrl. It is set to 0 whenever a fresh crop arrives in the CROP_PHOTO_CODE branch, and again on success, so a new picture always gets the full budget. retryDialog holds the open dialog. Keeping a reference lets me dismiss a stale dialog before showing a new one, so stacked failures never pile dialogs up. It also lets me close the dialog in onDestroyView, so a dialog left open when the view is torn down does not leak its window. onDestroyView calls super after dismissing, so whatever BaseFragment does there still runs.

The cap is MAX_AVATAR_RETRY = 3, counted as retries rather than total requests. Here is one example under the new lines. The crop arrives, avatarRetryCount becomes 0, and the first request fails. offerAvatarRetry sees 0 < 3 and shows the dialog. The user taps retry, the count becomes 1 and the request is resent. Two more failures and retries bring the count to 3. The next failure finds 3 >= 3 and shows "头像上传失败，请稍后再试" instead of the dialog. That is one original request plus three retries. Under the present lines, the same first failure only reaches super.OnFailureData, and nothing more happens.

A second example is a retry that succeeds. After one failure and one retry, avatarRetryCount is 1 and the server answers success. OnSuccessData calls setImg(sdv_head, picUrl) as before, so the view shows "file://" plus the path and "headpath" stores it. It also resets the count to 0 and dismisses any retry dialog still showing. The success toast text does not change.

There are several edge cases. The callbacks can arrive after the fragment has been detached, since the call is enqueued and the user may have left the screen. Building an AlertDialog with a null activity would crash, so offerAvatarRetry returns early unless isAdded() is true. The tag is an Integer, so I check for null before comparing it with UPLOAD_AVATAR_TAG. That also keeps the helper inert if other tagged requests are added to this fragment later. OnErrorData and OnFailureData still call their super methods first, so the base fragment's error reporting runs exactly as now, and the retry offer comes after it.

The file may also disappear between attempts, for example if storage is cleared while the dialog is open. The present code would pass the path straight to new File(picUrl) and try to send it. If saveAndgetMyBitmap ever returned null, new File(null) would throw. uploadAvatar therefore checks that the path is non-empty and the file exists before building the request. If not, it shows "图片已失效，请重新选择" and returns without enqueuing anything. In practice the first upload right after saving passes this check, so the normal path behaves as it does today.

The retry listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. The fragment's own onClick takes a View, so the two do not clash. Inside the listener, uploadAvatar resolves to the fragment's method, and its `this` passed to APICallback is still the fragment, so results come back to the same callbacks. The listener reads picUrl when the button is tapped rather than capturing it earlier. If a new crop has replaced picUrl in the meantime, a retry sends the newest picture, which matches what OnSuccessData would display anyway.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Dialog is already imported for the chooser and stays in use there. Some comments also have to change because they would become false. The picUrl comment now mentions the retry dialog. The comment above the upload now lives on uploadAvatar. The comment claiming errors and failures only reach BaseFragment handling is replaced with one describing the retry offer. The file header gains a sentence about the retry.

A test should pin down the following. A failure tagged as the avatar upload shows the dialog while the count is below three. Retry sends a request with the same "userId" and "avatar" parts to the same endpoint. The fourth failure shows the toast instead of a dialog. A new crop or a success resets the count. No dialog is built when the fragment is not added. A missing file produces the toast and no request.

@@ -5,13 +5,16 @@
  * starts an image request. onActivityResult passes the chosen image to the crop action, then saves
  * the cropped 150x150 bitmap to a file and uploads it as a multipart "avatar" part. A successful
  * upload calls setImg, which shows the file and stores its path in "headpath"; initData reads that
- * path on every onResume.
+ * path on every onResume. A failed upload offers to send the same saved file again, a limited
+ * number of times, without picking and cropping the image anew.
  */
 package com.obrenia.sanliuser.personnal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -67,6 +70,14 @@
     private static final int CROP_PHOTO_CODE = 3;//拍照获取图片后剪切
     private static final int OPEN_GALLERY_CODE = 1002;// 从相册中打开
     /**
+     * Tag passed to APICallback for the avatar upload, so the callbacks can tell its results apart.
+     */
+    private static final int UPLOAD_AVATAR_TAG = 1;
+    /**
+     * How many times a failed avatar upload may be sent again from the retry dialog.
+     */
+    private static final int MAX_AVATAR_RETRY = 3;
+    /**
      * Rebuilt on each showDialog call. The tv_camera, tv_album and tv_confirm cases in onClick
      * dismiss it, so they depend on showDialog having run first.
      */
@@ -89,9 +100,18 @@
     private SimpleDraweeView sdv_head;
     /**
      * Local path of the last cropped avatar. It is set before the upload and read by
-     * OnSuccessData.
+     * OnSuccessData and by the retry dialog, which sends the same file again.
      */
     private String picUrl;
+    /**
+     * Retries already made for the current picUrl; reset when a new crop arrives or on success.
+     */
+    private int avatarRetryCount;
+    /**
+     * Dialog offering to resend a failed avatar upload; kept so only one is shown at a time and so
+     * it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -322,21 +342,9 @@
                             //图片保存的路径
                             picUrl = ImageUtils.saveAndgetMyBitmap(timeIntervalStr, bitmap);
 
-                            HashMap<String, RequestBody> param = new HashMap<>();
-                            RequestBody requestBodyg = RequestBody.create(MediaType.parse("text/plain"), SharedPreferencesUtils.getInstance().getString("id"));
-                            // The user id travels as a text/plain part keyed "userId", alongside
-                            // the file part.
-                            param.put("userId", requestBodyg);
-
-                            //获取file
-                            File file = new File(picUrl);
-                            // 创建 RequestBody，用于封装构建RequestBody
-                            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                            // MultipartBody.Part  和后端约定好Key，这里的partName是avatar
-                            MultipartBody.Part photo = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
-                            // Sent with tag 1 to APICallback with this fragment. OnSuccessData,
-                            // OnErrorData or OnFailureData below then handle the result.
-                            APIClient.getInstance().getAPIService().PostAPI("appUser/modifyAvatar", photo, param).enqueue(new APICallback(this, 1));
+                            // A new image starts with the full retry budget.
+                            avatarRetryCount = 0;
+                            uploadAvatar(picUrl);
 
 
                         }
@@ -345,6 +353,63 @@
             }
         }
     }
+    /**
+     * Sends the saved avatar at path to appUser/modifyAvatar as the multipart "avatar" part, with
+     * the user id as "userId". Used for the first upload after a crop and for each retry. A path
+     * whose file no longer exists sends nothing and asks the user to choose again.
+     */
+    private void uploadAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtil.showToast(getActivity(), "图片已失效，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        HashMap<String, RequestBody> param = new HashMap<>();
+        RequestBody requestBodyg = RequestBody.create(MediaType.parse("text/plain"), SharedPreferencesUtils.getInstance().getString("id"));
+        // The user id travels as a text/plain part keyed "userId", alongside
+        // the file part.
+        param.put("userId", requestBodyg);
+
+        //获取file
+        File file = new File(path);
+        // 创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // MultipartBody.Part  和后端约定好Key，这里的partName是avatar
+        MultipartBody.Part photo = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
+        // Sent with UPLOAD_AVATAR_TAG to APICallback with this fragment. OnSuccessData,
+        // OnErrorData or OnFailureData below then handle the result.
+        APIClient.getInstance().getAPIService().PostAPI("appUser/modifyAvatar", photo, param).enqueue(new APICallback(this, UPLOAD_AVATAR_TAG));
+    }
+
+    /**
+     * After a failed avatar upload, asks whether to send the same file again. Once MAX_AVATAR_RETRY
+     * retries have been made, only a toast is shown. Does nothing when the fragment is detached.
+     */
+    private void offerAvatarRetry(Integer tag) {
+        if (tag == null || tag != UPLOAD_AVATAR_TAG || !isAdded()) {
+            return;
+        }
+        if (avatarRetryCount >= MAX_AVATAR_RETRY) {
+            ToastUtil.showToast(getActivity(), "头像上传失败，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarRetryCount++;
+                        uploadAvatar(picUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * Starts the camera for OPEN_CAMERA_CODE and returns the Uri it asked the camera to write to.
      * On one specific device model from API 21 up, no output Uri is passed, and the method returns
@@ -439,19 +504,35 @@
         // Shows the most recent crop, whose path is picUrl, and records it in "headpath" for the
         // next initData.
         setImg(sdv_head,picUrl);
+        avatarRetryCount = 0;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ToastUtil.showToast(getActivity(),"修改成功!",Toast.LENGTH_SHORT);
 
     }
 
     @Override
     public void OnErrorData(String code, Integer tag) {
-        // Errors and failures go only to the BaseFragment handling; the avatar view and "headpath"
-        // are left unchanged.
+        // Errors and failures go to the BaseFragment handling first; the avatar view and
+        // "headpath" are left unchanged, and a failed avatar upload is offered again.
         super.OnErrorData(code, tag);
+        offerAvatarRetry(tag);
     }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
         super.OnFailureData(error, tag);
+        offerAvatarRetry(tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still open when the view goes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 }
